Starting a voice from a web page holds up the calling thread until the media player has finished preparing the audio, so every tap on a voice message can stall its caller. Make playing return without waiting for preparation, with the sound starting as soon as the audio is ready.

Audio that cannot be prepared must still be reported with the same voice error code, though that report may now arrive after the play call has returned. Stopping or resetting while a voice is still being prepared must keep it from starting later, and such a stop must still report success.

The cost sits in `play`. It resets the shared `player`, hands it the descriptor through `setDataSource`, calls `prepare` and then `start`. `prepare` is the synchronous variant: it returns only when the media framework has opened the source, parsed its container and set up a decoder. Whatever thread calls `play` waits for all of that on every voice, because the player is reset and prepared anew each time.

The callers pass `playVoice`, `stopVoice` and the other voice calls an `IWebCallBack`, so results already travel asynchronously and nobody needs `play` to have finished its work when it returns. The calls probably come from a script in the page, which would make the wait noticeable there. I infer that from the callback style; the fix is right for any calling thread.

The direct remedy is `prepareAsync`, with `start` moved into an `OnPreparedListener`. I prefer it to running the existing body on a worker thread. `MediaPlayer` delivers its events to the looper of the thread that created it, or to the main looper if that thread has none, so creating the player on a worker could change where completion is delivered. It would also put `play` and `stop` on different threads with one shared player. `prepareAsync` leaves that work to the framework and the player where it is.

I also consider keeping a prepared player for each voice so that a replay skips preparation. That would help only repeats, would hold decoders for voices nobody plays again, and would need rules for when to release them. The first play would still block, so it does not address the actual problem.

Making preparation asynchronous opens a state that callers never meet today: the player is preparing but not yet playing. At present `stop` checks `isPlaying`, and after a successful `play` the player has already been started. With `prepareAsync` alone, a stop that arrives early would find `isPlaying` false, give no reply, and the voice would begin afterwards. So I need a `preparing` flag, set just before `prepareAsync` and cleared by whichever comes first: the prepared event, an error, or a stop. Setting it before the call matters, because a listener on another thread could run as soon as preparation begins. I mark it `@Volatile` for the same reason.

When `stop` finds the flag set, it clears it, calls `reset` on the player and reports success. `MediaPlayer.stop` is not legal during preparation, whereas `reset` is, and `reset` also discards pending events. That second effect is important: merely clearing the flag and letting preparation run on could produce a late error, which would then fall through to the completion listener and report success for a voice the user has stopped. The prepared listener still checks the flag before starting, as a second safeguard.

Failures need a new route as well. Today a source that cannot be prepared makes `prepare` throw an `IOException`, and the catch block sends `ERROR_CODE_TYPE_VOICE_E`. After `prepareAsync`, that failure arrives as an error event, so I add an `OnErrorListener` that sends the same code while `preparing` is true. It returns true in that case, because returning false makes `MediaPlayer` call the completion listener, and `back` would get a success right after the failure.

For an error after playback has started, the listener returns false. There is no error listener in `play` at present, so the framework already answers such an error by calling the completion listener, which calls `onSuss`. Whether that is the ideal reply is a separate question; a performance change should not alter it. The catch block stays for an `IOException` thrown directly, above all by `setDataSource`, and it now clears the flag too. Otherwise a failed second call could leave behind the flag of a first voice that was still preparing, and a later stop would report success for nothing.

Take a readable voice file whose page sends a stop straight after the play. Under the present lines, `play` blocks through `prepare`, starts the sound and returns; the stop then finds `isPlaying` true, stops the player and calls `onSuss`. Under the new lines, `play` returns with `preparing` true. If the stop comes before the prepared event, it resets the player and calls `onSuss`, and no sound follows. If it comes later, `preparing` is false, `isPlaying` is true, and the existing branch handles it. The page gets the same answer either way.

Now take a file that opens but holds no valid audio. Today `setDataSource` may accept it, `prepare` throws, and `onFail` with `ERROR_CODE_TYPE_VOICE_E` is called before `play` returns. With the new lines `play` can return first, and the error listener then sends the same code once. If `setDataSource` itself rejects the file, the catch block reports it immediately, as it does now. The only difference for the caller is the timing of the preparation failure.

The stream can still be closed in the `finally` block. `MediaPlayer` documents that the descriptor may be closed as soon as `setDataSource` returns, so unfinished preparation does not depend on our copy. The existing comment there justifies the close by saying that `prepare` and `start` have already run, which stops being true, so it has to be rewritten. A second play while the first is preparing is also safe: `player?.reset()` drops the first preparation, and the listeners are replaced for the new `back`. The class's own `reset` goes through `stop(null)` before releasing the player, so it covers a pending voice without new logic.

A test should pin down four things: a normal play starts only after the prepared event and reports completion once; a stop before that event yields one success and no later start; a failed preparation yields the voice error code once and no success; and a class `reset` during preparation leaves nothing playing and calls nobody. Holding back the prepared event in a fake or shadowed player makes the early stop deterministic. On a device I would also check that the thread that creates the player keeps its looper alive, since starting the sound now depends on event delivery just as completion already does.

@@ -54,6 +54,14 @@
     private var player: MediaPlayer? = null
 
     /**
+     * True from the call to prepareAsync until the player is prepared, fails or is stopped. While it
+     * is true nothing is playing yet, but a voice is about to start. It is volatile because the
+     * player's listeners may run on another thread than the caller of play.
+     */
+    @Volatile
+    private var preparing = false
+
+    /**
      * Asks for RECORD_AUDIO on the main scope and reports the not-permissions code if it is
      * refused. Success reaches back from here only when the 60-second cap is hit; a shorter
      * recording is reported by stopRecord.
@@ -247,30 +255,53 @@
     }
 
     /**
-     * Plays the stream on the shared player and closes the stream in every case.
+     * Starts preparing the stream on the shared player and returns without waiting for it. Playback
+     * begins when the player reports that it is prepared. The stream is closed in every case.
      */
     private fun play(inputStream: FileInputStream, back: IWebCallBack?) {
         try {
             if (player == null) {
                 player = MediaPlayer()
             }
-            // The listener is set again on each call, so completion is reported to the most recent
-            // caller's back.
+            // This listener and the two below are set again on each call, so completion and failure
+            // are reported to the most recent caller's back.
             player?.setOnCompletionListener {
                 back?.onSuss()
             }
             // reset comes before setDataSource so the reused player can take a new source after an
             // earlier play.
             player?.reset()
+            player?.setOnPreparedListener {
+                // stop clears the flag, so a voice that was stopped before this point never starts.
+                if (preparing) {
+                    preparing = false
+                    it.start()
+                }
+            }
+            player?.setOnErrorListener { _, _, _ ->
+                if (preparing) {
+                    // The source could not be prepared. Returning true keeps the completion listener
+                    // from reporting success for a voice that was never played.
+                    preparing = false
+                    back?.onFail(OpenCons.ERROR_CODE_TYPE_VOICE_E)
+                    true
+                } else {
+                    // An error after the start is passed on to the completion listener.
+                    false
+                }
+            }
             player?.setDataSource(inputStream.fd)
-            player?.prepare()
-            player?.start()
+            // Set before prepareAsync, because the listeners may run as soon as it is called.
+            preparing = true
+            player?.prepareAsync()
         } catch (e: IOException) {
-            // An IOException from setDataSource or prepare is reported as the voice error code.
+            // An IOException thrown here, such as one from setDataSource, is reported as the voice
+            // error code. A failure during preparation goes to the error listener instead.
+            preparing = false
             back?.onFail(OpenCons.ERROR_CODE_TYPE_VOICE_E)
         } finally {
-            // The descriptor can be closed once setDataSource has returned, because prepare and
-            // start have already run.
+            // The descriptor can be closed once setDataSource has returned, even while the player is
+            // still preparing.
             try {
                 inputStream.close()
             } catch (e: IOException) {
@@ -284,9 +315,18 @@
     }
 
     /**
-     * back is called only if something was playing; otherwise the caller gets no reply.
+     * back is called only if something was playing or being prepared; otherwise the caller gets no
+     * reply.
      */
     private fun stop(back: IWebCallBack?) {
+        if (preparing) {
+            // MediaPlayer.stop is not allowed during preparation. reset is, and it also drops the
+            // pending prepared and error events.
+            preparing = false
+            player?.reset()
+            back?.onSuss()
+            return
+        }
         if (player != null && player!!.isPlaying) {
             player!!.stop()
             back?.onSuss()
@@ -310,7 +350,8 @@
     }
 
     /**
-     * Stops playback without a callback, releases the player and stops any recording. recorderUtil
+     * Stops playback without a callback, including a voice that is still being prepared, releases
+     * the player and stops any recording. recorderUtil
      * itself is kept, so a later stopRecord still finds it.
      */
     fun reset() {
